The tick service can only be started or fully stopped. Stopping always resets the tick count to zero. A screen that wants to hold the clock for a while, for example during a break, cannot do it. After a stop the listener starts over at 1 instead of continuing.

The service should offer a pause. A pause ends the alarm chain but keeps the count, so that starting again continues from the next number. Callers should also be able to tell a paused timer from one that was never started or was stopped. Start and stop must behave exactly as they do today.

Today the service drives its tick by chaining one-shot alarms. startTimer arms an alarm one second ahead. Each delivery lands in onStart with the GS_ALARM action, which raises count, reports it through onProgressListener and arms the next alarm. stopTimer sets hasStart to false, sets count to 0 and cancels the pending alarm. That is the only way to end the chain, so every halt also throws away the count. No entry point cancels the alarm and leaves count alone, and that is the gap.

A pause is small on its face: cancel the same PendingIntent and skip the reset. It exposes a second weakness, though. The intent for that PendingIntent is built from scratch in three places today: onStart, startTimer and stopTimer. Each sets the component, the GS_ALARM action and requestCode. onStart and startTimer also repeat the KitKat branch that picks setExact or set. A pause would make a fourth copy. If those copies ever drift apart, for example in the action string or the request code, cancel stops matching and the chain keeps running after a pause. So as part of this feature I want one private method that returns the PendingIntent and one that arms the next alarm. Every entry point then goes through them.

I considered another option: have onStart read hasStart and simply not re-arm when it is false. That would let a pause work without cancelling anything. But the field comment states that onStart does not read hasStart, and the chain ends only through cancel. Some tests probably drive onStart directly with a GS_ALARM intent without calling startTimer first. Gating onStart on hasStart would change what those ticks produce, and it would alter stop as well. I keep onStart's behaviour as it is and let pause work through cancel, just as stop does.

The new public method is pauseTimer. It sets hasStart to false and cancels the alarm through the shared PendingIntent. It does not touch count. startTimer stays exactly as it is in effect: it sets hasStart to true and arms an alarm one second ahead. Since nothing reset the count, the next delivery reports count+1. Resume is therefore just startTimer, and callers need no separate method for it. stopTimer keeps its three effects: clear hasStart, zero count, cancel. It now takes the PendingIntent from the helper.

For the UI I add isPaused, which returns true when hasStart is false and count is above zero. A fresh or stopped service has count 0, so it reads as not paused. A running one has hasStart true. This needs no extra field to keep in step. One edge case: a pause before the first tick leaves count at 0, so isPaused reports false. That is fair, because resuming from there is the same as a fresh start.

Here is an example. Call startTimer, let three alarms fire, then call pauseTimer and later startTimer again. With the present code the only halt is stopTimer, so the listener sees 1, 2, 3 and then 1 again after restarting. With the new code the listener sees 1, 2, 3, the pause cancels the alarm, isPaused returns true, and the restart brings 4 on the next delivery. A stopTimer call after the pause still gives count 0 and isPaused false, and the next startTimer yields 1, as it does today.

Other edge cases. Calling pauseTimer twice is harmless, because cancelling an alarm that is not armed does nothing. Calling pauseTimer on a service that was never started is also harmless. A delivery already in flight at the moment of a pause would still run onStart and re-arm. That is the same race stopTimer has today, and I leave it alone for the reasons above.

The comments have to follow the code. The class header says that startTimer, onStart and stopTimer each build the same intent. Now they share one helper, and pause also ends the chain. The hasStart comment says the field is written only by startTimer and stopTimer, which becomes false. The count comment should say that a pause keeps it. The KitKat note moves into the arming helper. The note on how cancel matches by component, action and request code stays with stopTimer and also describes the helper.

No import changes are needed. Intent is still used by onBind and onStart, and PendingIntent by the helpers. The listener interface stays untouched, so a method-reference listener such as ticks::add keeps compiling.

A test should pin down the following with Robolectric. After startTimer, pauseTimer must leave no scheduled alarm. isPaused must become true once at least one tick was delivered. Delivering a GS_ALARM intent after startTimer again must report the count one higher than before the pause. It should also check that stopTimer after a pause resets the count to zero and isPaused to false.

@@ -2,8 +2,9 @@
  * Produces a one-second tick that keeps going while the device sleeps by chaining one-shot
  * AlarmManager alarms back into this service. startTimer arms the first alarm; each delivery
  * arrives in onStart with the GS_ALARM action, raises count, reports it to the listener and arms
- * the next alarm one second later. stopTimer cancels the pending alarm and resets count. All three
- * build the same intent and request code, so they address one PendingIntent.
+ * the next alarm one second later. pauseTimer cancels the pending alarm but keeps count, so a later
+ * startTimer carries on; stopTimer cancels it and resets count. All of them take their
+ * PendingIntent from alarmIntent, so they address one PendingIntent.
  */
 package com.selvebex.gstimer.service;
 
@@ -22,12 +23,13 @@
     private final IBinder mBinder = new TimerBinder();
     private AlarmManager alarmManager;
     /**
-     * Written only by startTimer and stopTimer; onStart does not read it, so the chain ends only
-     * when stopTimer cancels the pending alarm.
+     * Written only by startTimer, pauseTimer and stopTimer; onStart does not read it, so the chain
+     * ends only when pauseTimer or stopTimer cancels the pending alarm.
      */
     public boolean hasStart=false;
     /**
-     * Ticks since the last stopTimer, so the listener sees 1, 2, 3 and so on.
+     * Ticks since the last stopTimer, so the listener sees 1, 2, 3 and so on. pauseTimer leaves it
+     * alone, so the next startTimer resumes at count+1.
      */
     int count=0;
     int requestCode = 909001;
@@ -41,6 +43,28 @@
     public void onCreate() {
         super.onCreate();
         alarmManager=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The one PendingIntent that startTimer, onStart, pauseTimer and stopTimer all address; cancel
+     * matches it by component, action and request code.
+     */
+    private PendingIntent alarmIntent(){
+        Intent intent=new Intent(this, TimerService.class);
+        intent.setAction("com.selvebex.gstimer.GS_ALARM");
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
+    @SuppressLint("NewApi")
+    private void armNextAlarm(){
+        PendingIntent pendingIntent=alarmIntent();
+        // From KitKat on, set() may be deferred and batched, so setExact keeps the one-second
+        // spacing there.
+        if(isKk()){
+            alarmManager.setExact(type, System.currentTimeMillis()+triggerAtMillis, pendingIntent);
+        }else{
+            alarmManager.set(type, System.currentTimeMillis()+triggerAtMillis, pendingIntent);
+        }
     }
 
     @Override
@@ -69,16 +93,7 @@
             if(onProgressListener!=null){
                 onProgressListener.onProgress(count);
             }
-            Intent intentAlarm=new Intent(this, TimerService.class);
-            intentAlarm.setAction("com.selvebex.gstimer.GS_ALARM");
-            PendingIntent pendingIntent=PendingIntent.getService(this, requestCode, intentAlarm, 0);
-            // From KitKat on, set() may be deferred and batched, so setExact keeps the one-second
-            // spacing there.
-            if(isKk()){
-                alarmManager.setExact(type, System.currentTimeMillis()+triggerAtMillis, pendingIntent);
-            }else{
-                alarmManager.set(type, System.currentTimeMillis()+triggerAtMillis, pendingIntent);
-            }
+            armNextAlarm();
         }
     }
 
@@ -98,24 +113,31 @@
     @SuppressLint("NewApi")
     public void startTimer(){
         hasStart=true;
-        Intent intent=new Intent(this, TimerService.class);
-        intent.setAction("com.selvebex.gstimer.GS_ALARM");
-        PendingIntent pendingIntent=PendingIntent.getService(this, requestCode, intent, 0);
-        if(isKk()){
-            alarmManager.setExact(type, System.currentTimeMillis()+triggerAtMillis, pendingIntent);
-        }else{
-            alarmManager.set(type, System.currentTimeMillis()+triggerAtMillis, pendingIntent);
-        }
+        armNextAlarm();
+    }
+
+    /**
+     * Cancels the pending alarm like stopTimer but keeps count, so the next startTimer resumes the
+     * listener at count+1 instead of 1.
+     */
+    public void pauseTimer(){
+        hasStart=false;
+        alarmManager.cancel(alarmIntent());
+    }
+
+    /**
+     * True after pauseTimer once at least one tick has been counted, until the next startTimer or
+     * stopTimer.
+     */
+    public boolean isPaused(){
+        return !hasStart && count>0;
     }
 
     public void stopTimer(){
         hasStart=false;
         count=0;
-        Intent intent=new Intent(this, TimerService.class);
-        intent.setAction("com.selvebex.gstimer.GS_ALARM");
-        PendingIntent pendingIntent=PendingIntent.getService(this, requestCode, intent, 0);
         // cancel matches the PendingIntent by component, action and request code, so this rebuilt
         // one removes the alarm armed by startTimer or onStart.
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(alarmIntent());
     }
 }
